RunnerJob is a thin wrapper, yet it is harder to read than it should be. The unit of work it delegates to goes by several different words in code and comments, the repository id and the local selection change name between constructors, and both constructors describe the same parameters separately, in wording that says little. Make the class use one name per concept, and describe each shared constructor parameter in one place only. Both constructors must keep their parameter types and order, and what the job does when it runs must not change.

The class does very little: it takes a HostingRepositoryTask, stores it, and forwards every refreshWith call to it. What makes it slow to read is vocabulary. The constructors receive the work as task, the field holding it is runner, the Javadoc calls it "Runnable.", and the comment on refreshWith speaks of "the step". Those are four words for one object, and "Runnable" is misleading, because the type is HostingRepositoryTask and its run method takes nine arguments.

The other parameters drift in the same way. The local repository is selection in the single-repository constructor and pullRequestSelection in the other, although the first hands its value straight to the second. The id is repositoryId in one constructor, while the collection constructor says remoteIds and refreshWith says remoteId. Nothing in the code gives these differences a meaning, so a reader has to trace the delegation just to establish that there are none.

The constructor comments are the actual duplication. Local repository, refresh listener, shell scope and task are each described twice in nearly identical short phrases, and any improvement has to be made in both places. Since the single-repository constructor only wraps its id with Collections.singleton and calls the other one, its Javadoc can say exactly that and link across. The inline comment about the one-element set then repeats the Javadoc, so the Javadoc carries the point alone. The one thing a caller can trip over is that task comes third in one constructor and last in the other, so the linked description has to mention the order.

For the names I settle on task, selection and remoteId with remoteIds. The type already ends in Task and both constructors already use that word, so the field is what should give way. Between remoteId and repositoryId I take the former because refreshWith and the collection constructor already use that stem, which leaves the overriding method's signature alone. I also considered merging the two constructors, or giving them the same parameter order, but callers rely on both the types and the positions: one passes its step third and its refresh settings fourth. Reordering would break that call for a purely cosmetic gain.

The raw Collection parameter is tempting too. Giving it an element type would be a natural tidy-up, but whether it compiles depends on what the base class constructor accepts and on what each caller holds, and both would have to be checked first. That is a separate question from naming. I keep the parameter type and only state in the Javadoc that the elements are RepositoryId values, which matches what the single-id constructor puts in the set and what refreshWith receives.

Take a job built from one id R1 and a task T. Today the first constructor passes a singleton set of R1 to the second, runner becomes T, and refreshWith for R1 calls T's run with the selection, R1, the client and the remaining six arguments. Afterwards the same singleton set goes the same way, task becomes T, and run gets the same nine arguments in the same order. With a collection of R1 and R2, the collection still reaches the base constructor untouched, and each refreshWith call still forwards the id it was given.

Exceptions are equally unaffected: if T throws an IOException or a GitException, there is still no catch around the call, so it propagates as is. The field is private, so its new name cannot reach other classes, and Java callers do not bind to parameter names. The one place a parameter name could surface is an exception message, if the build instruments the NotNull annotations; that still has to be checked, though it is unlikely that anything depends on such text.

No new behaviour needs a test. If one is wanted to pin the wrapper down, it should build the job through each constructor with a recording task and check that refreshWith passes all nine arguments through in order, and that an exception thrown by the task comes out as the same instance. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -12,47 +12,44 @@
 public final class RunnerJob extends AbstractProviderRefresher
 {
   /**
-   * Called once per repository id the base refresher iterates.
+   * The work to delegate to, called once per repository id the base refresher iterates.
    */
-  private final HostingRepositoryTask runner;
+  private final HostingRepositoryTask task;
 
   /**
-   * Constructor for a single repository.
+   * Constructor for a single repository. Wraps the id in a one-element set and hands over to
+   * {@link #RunnerJob(SourceSelection, Collection, ProviderRefreshRequester, ShellScope, HostingRepositoryTask)},
+   * which describes the other parameters. Mind the order: the task comes third here and last there.
    *
-   * @param selection Local repository.
-   * @param repositoryId Repository.
-   * @param task Runnable.
-   * @param refreshListener Refresh listener.
-   * @param defaultScope Shell scope.
+   * @param remoteId Id of the only repository to run the task for.
    */
-  public RunnerJob(@NotNull SourceSelection selection, @NotNull RepositoryId repositoryId,
+  public RunnerJob(@NotNull SourceSelection selection, @NotNull RepositoryId remoteId,
                      @NotNull HostingRepositoryTask task, @NotNull ProviderRefreshRequester refreshListener,
                      @NotNull ShellScope defaultScope)
   {
-    // Wraps the single id in a one-element set so both constructors share one path.
-    this( selection, Collections.singleton( repositoryId ), refreshListener, defaultScope, task );
+    this( selection, Collections.singleton( remoteId ), refreshListener, defaultScope, task );
   }
 
   /**
    * Constructor for multiple Bitbucket Server repositories.
    *
-   * @param pullRequestSelection Local repository.
-   * @param remoteIds Repositories.
+   * @param selection Local repository.
+   * @param remoteIds Ids of the repositories to run the task for, as {@link RepositoryId} values.
    * @param refreshListener Refresh listener.
-   * @param defaultScope Shell scope.
-   * @param task Runnable.
+   * @param defaultScope Shell scope, passed on to the task.
+   * @param task Work to run once per repository id.
    */
-  public RunnerJob(@NotNull SourceSelection pullRequestSelection, @NotNull Collection remoteIds,
+  public RunnerJob(@NotNull SourceSelection selection, @NotNull Collection remoteIds,
                      @NotNull ProviderRefreshRequester refreshListener, @NotNull ShellScope defaultScope,
                      @NotNull HostingRepositoryTask task)
   {
     // The base class owns iteration over the ids and supplies a client per repository.
-    super( pullRequestSelection, remoteIds, refreshListener, defaultScope );
-    this.runner = task;
+    super( selection, remoteIds, refreshListener, defaultScope );
+    this.task = task;
   }
 
   /**
-   * Delegates without changes; exceptions from the step reach the base refresher as is.
+   * Delegates without changes; exceptions from the task reach the base refresher as is.
    */
   @Override
   protected void refreshWith( @NotNull SourceSelection selection, @NotNull RepositoryId remoteId,
@@ -62,6 +59,6 @@
                               @NotNull ShellScope defaultScope )
       throws IOException, GitException
   {
-    runner.run( selection, remoteId, client, output, change, refresh, progress, cancel, defaultScope );
+    task.run( selection, remoteId, client, output, change, refresh, progress, cancel, defaultScope );
   }
 }
